The live channel tests leave several behaviours of the info screen unchecked. The reload test says two buttons remain, but nothing counts the buttons or the stored streams, so a third, duplicated stream would pass. Play is only tried on a one-button channel, so nothing shows that each quality button starts its own stream. The mobile-data warning is only ever confirmed, never cancelled. Enter is only pressed on the first row. The HARBOR schedule is only checked by the locale test. These paths need tests, with no existing check loosened.

The tests open the info screen by name, take quality buttons by position and look at the title, description, schedule list and the activity started by play. Several of their comments promise more than their assertions check. The clearest case is twoQualitiesOfOneNameStayTwoStreamsOverLoads. Its comment says "two buttons remain", but it only reads button 0 and button 1. Its loop over getLiveChannelsByName("Harbor") checks the id of each stored channel and never counts them. If the second parse appended duplicates, button 0 would still read HQ and button 1 would still read LD. A duplicate HQ stream would still have an id ending in "_hq", and the test would pass with three or four streams in place. So I want a button count, a stored-stream count, and a check that the two buttons stand for different stored ids.

Play is only exercised on 亞太, and button 0 is its only button. The Wi-Fi case compares the player's "id" extra with getLiveChannelByName("亞太").getId(), which cannot tell one quality of a name from another. 東部 has an HD and an SD button. A bug where both buttons play the first stream of the name would go unnoticed. I want a test that clicks every button of 東部 on Wi-Fi and checks that the started PlayerActivity carries type 1 and the id of the stored stream whose quality matches that button.

To match a button to its stored stream I need a small lookup. The screen labels buttons with AppUtils.localizeResolution of the quality, and the existing tests compare button text with exactly that value. So the lookup walks getLiveChannelsByName(name), casts each entry to LiveChannel as the reload test already does, and returns the one whose localized quality equals the button text, or null if none matches. The test asserts it is not null before using it, so a missing match fails at that assertion instead of with a NullPointerException. I could instead hard-code an index-to-quality map per channel, but that would repeat the ordering the screen already shows. Reading the label off the button keeps the check tied to what the user sees.

For the id check I follow the shape of the existing Wi-Fi assertion, which passes getId() and getLongExtra("id", -1) straight to assertEquals. getId therefore probably returns a primitive long, so assertNotEquals on two such ids resolves to the long overload. That needs one new static import from JUnit's Assert, placed beside assertNotNull.

The mobile-data warning is only ever confirmed with BUTTON_POSITIVE. Whether a negative button exists is up to the screen, so I do not rely on it. Instead I cancel the AlertDialog, as the back key would, then idle and assert that no activity was started. A second click must show the warning again, again without starting anything. Otherwise an earlier dismissal could be remembered as consent. The dialog helper already idles before the tag lookup, so the freshly shown fragment is committed when it is read.

Key navigation is only tested at row 0: two DOWN presses, one UP, then CENTER opens 東部. If CENTER always opened the first row, or opened the adapter's data at a fixed index, that test could not tell. A new test presses DOWN twice, which the existing test shows leaves the selection at 1, and confirms with the title helper that row 1 reads 亞太 under the default locale. It then presses CENTER and expects LiveChannelInfoActivity with 亞太 in the "distinctLiveChannelName" extra.

The focus listener is called directly in one place, and only for button 1 of 東部. I move that call into a focus helper taking an index, and add a button-count helper. The count helper replaces the inline LinearLayout cast that streamsOfOneNameGetOneButtonEachInQualityOrder uses today, and the existing assertion keeps its expected value of 2. With the helper, a new test focuses 0, 1 and then 0 again. Each time the title must be "東部 - " plus that button's label, so the last focus must bring back the HD title and not stick at SD. The comment "Calls the focus listener directly" stays true because the helper does just that.

HARBOR's schedule is only seen by scheduleRowsFollowALocaleChange, which reads row 0 but never checks the count or visibility. 東部 pins down View.GONE when there is no schedule. The opposite case, a name whose schedule rides on only one of its streams, is not pinned down. In HARBOR only the LD stream has a "schedule" array, with one entry, and the HQ stream comes first on screen. The new test opens "Harbor" after serve and startApp, as the locale test does. It expects the schedule list to be VISIBLE with exactly one row ending in " Evening", and I avoid the 台北/臺北 prefix so the test does not depend on locale. It then focuses each button and checks the "Harbor - " title while the schedule still has that one row. That last part assumes the schedule belongs to the name and not to the focused stream. The screen is opened by name, so this is probably the intended behaviour.

Two concrete cases show what this catches. Suppose the second parseChannelList(HARBOR) stored a duplicate HQ stream. Today the test still reads "HQ" at index 0 and "LD" at index 1, and every id matches its quality, so it passes. With the change, buttonCount returns 3, not 2, and the stored count is 3, so it fails. Now suppose both buttons of 東部 started the HD stream. Today no test clicks a 東部 button, so nothing fails. With the change, clicking button 1 yields the HD stream's id while the lookup for the SD label returns the SD stream's id. The assertEquals differs and the test fails.

Some edge cases need care. In the per-button play test, each click must be followed straight away by getNextStartedActivity. The shadow queues started intents, so a left-over intent would shift every later comparison by one. Reading after each click keeps them paired. Wi-Fi is set before any click, because the existing test shows Wi-Fi starts the player with no dialog, so no idle is needed in that loop. In the cancel test, cancelling goes through the dialog, not the fragment manager, so the fragment's own dismissal path runs. The following idle flushes any posted work before I assert that nothing started.

None of the new tests change the locale, so the finally-restore rule from the header does not apply to them. The existing locale tests keep their structure. The header comment lists what the helpers do, so I extend that sentence to cover counting buttons, focusing one, and finding the stored stream behind a button. I also extend the reload test's comment to say that two stored streams remain.

Nothing that already exists loses a check. The reload test keeps its HQ and LD label checks and its per-id loop, and gains the counts and the distinct-id check. The streams test keeps its count of 2 and its SD title check, now through helpers. The new helpers use only calls already in the file: findViewById on linearLayoutButtons, getChildCount, getOnFocusChangeListener, DatabaseHelper.getInstance(...).getLiveChannelsByName, LiveChannel.getQuality and getId, and AppUtils.localizeResolution.

What the new tests pin down is this. Each button maps to exactly one stored stream and plays it. Reloading never grows the number of streams or buttons. Declining the mobile warning never plays, and the warning is asked again each time. Enter opens the selected row. A schedule carried by one stream shows for the whole name, whichever button has focus.

@@ -3,13 +3,15 @@
  * LiveChannelInfoActivity with its quality buttons, description, schedule and play checks. After
  * reset the list holds two default names, 東部 and 亞太; tests that need more load channel_list.json
  * from ShadowP2PServer's data folder or serve HARBOR. The helpers open the info screen by name,
- * take a quality button by position, set or clear the active network, and find the dialog fragment
- * shown under the tag "tag". The locale tests change the JVM-wide default locale, so each restores
+ * take a quality button by position, count the buttons, focus one of them, find the stored stream
+ * a button stands for, set or clear the active network, and find the dialog fragment shown under
+ * the tag "tag". The locale tests change the JVM-wide default locale, so each restores
  * Locale.US in a finally block to keep later tests unaffected.
  */
 package com.android.livechannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,31 @@
 		return (Button) ((LinearLayout) activity.findViewById(R.id.linearLayoutButtons)).getChildAt(index);
 	}
 
+	private static int buttonCount(LiveChannelInfoActivity activity) {
+		return ((LinearLayout) activity.findViewById(R.id.linearLayoutButtons)).getChildCount();
+	}
+
+	/**
+	 * Calls the button's focus listener directly, as a D-pad move onto that button would.
+	 */
+	private static void focus(LiveChannelInfoActivity activity, int index) {
+		Button target = button(activity, index);
+		target.getOnFocusChangeListener().onFocusChange(target, true);
+	}
+
+	/**
+	 * Finds the stored stream of the given name whose localized quality is the button's text, or
+	 * null if none matches, so a test can check which stream a button stands for.
+	 */
+	private static LiveChannel stream(LiveChannelInfoActivity activity, String name, Button button) {
+		for (Object channel : DatabaseHelper.getInstance(activity).getLiveChannelsByName(name)) {
+			if (AppUtils.localizeResolution(((LiveChannel) channel).getQuality()).equals(button.getText().toString())) {
+				return (LiveChannel) channel;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * null clears the active network, as when the device is offline; any other value makes a
 	 * connected network of that ConnectivityManager type active.
@@ -111,11 +138,27 @@
 	}
 
 	@Test
+	public void enterOpensTheSelectedRowNotTheFirst() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Two DOWN presses leave the selection on row 1, which holds 亞太; CENTER must open that row
+		// and not the first one.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		ListView list = (ListView) main.findViewById(R.id.listViewLiveChannels);
+		assertEquals(1, ((SimpleListAdapter) list.getAdapter()).getSelectedPosition());
+		assertEquals("亞太", title(list, 1));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(LiveChannelInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("亞太", opened.getStringExtra("distinctLiveChannelName"));
+	}
+
+	@Test
 	public void streamsOfOneNameGetOneButtonEachInQualityOrder() {
 		LiveChannelInfoActivity activity = open("東部");
 		// 東部 has two streams: the HD button comes before the SD one, the default description shows
 		// and the schedule list is hidden.
-		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.linearLayoutButtons)).getChildCount());
+		assertEquals(2, buttonCount(activity));
 		assertEquals(AppUtils.localizeResolution("HD"), button(activity, 0).getText().toString());
 		assertEquals(AppUtils.localizeResolution("SD"), button(activity, 1).getText().toString());
 		assertEquals(activity.getString(R.string.live_channel_default_description), activity.descriptionView.getText().toString());
@@ -123,8 +166,21 @@
 
 		// Calls the focus listener directly; the title becomes the name, " - " and the localized
 		// quality, e.g. "東部 - " plus the SD label.
-		button(activity, 1).getOnFocusChangeListener().onFocusChange(button(activity, 1), true);
+		focus(activity, 1);
 		assertEquals("東部 - " + AppUtils.localizeResolution("SD"), activity.titleView.getText().toString());
+	}
+
+	@Test
+	public void everyFocusedButtonRetitlesTheScreen() {
+		LiveChannelInfoActivity activity = open("東部");
+		// Focus moves from left to right; each time the title follows the focused button's label.
+		for (int index = 0; index < buttonCount(activity); index++) {
+			focus(activity, index);
+			assertEquals("東部 - " + button(activity, index).getText().toString(), activity.titleView.getText().toString());
+		}
+		// Moving back to the first button brings back its title instead of keeping the last one.
+		focus(activity, 0);
+		assertEquals("東部 - " + AppUtils.localizeResolution("HD"), activity.titleView.getText().toString());
 	}
 
 	@Test
@@ -147,17 +203,25 @@
 	public void twoQualitiesOfOneNameStayTwoStreamsOverLoads() throws Exception {
 		AppTestSupport.serve(HARBOR);
 		AppTestSupport.startApp();
-		// Parsing the same list twice must not merge or duplicate the streams: two buttons remain,
-		// HQ before LD, and each stored channel keeps the id ending in its own lower-cased
-		// quality, e.g. "LD" gives "..._ld".
+		// Parsing the same list twice must not merge or duplicate the streams: two buttons and two
+		// stored streams remain, HQ before LD, and each stored channel keeps the id ending in its
+		// own lower-cased quality, e.g. "LD" gives "..._ld".
 		P2PServer.INIT.parseChannelList(HARBOR);
 		P2PServer.INIT.parseChannelList(HARBOR);
 		LiveChannelInfoActivity activity = open("Harbor");
+		assertEquals(2, buttonCount(activity));
 		assertEquals(AppUtils.localizeResolution("HQ"), button(activity, 0).getText().toString());
 		assertEquals(AppUtils.localizeResolution("LD"), button(activity, 1).getText().toString());
+		int stored = 0;
 		for (Object channel : DatabaseHelper.getInstance(activity).getLiveChannelsByName("Harbor")) {
 			assertEquals("NTD:harbor_" + ((LiveChannel) channel).getQuality().toLowerCase(Locale.US), ((LiveChannel) channel).getLiveId());
-		}
+			stored++;
+		}
+		assertEquals(2, stored);
+		// Each button stands for its own stored stream.
+		assertNotNull(stream(activity, "Harbor", button(activity, 0)));
+		assertNotNull(stream(activity, "Harbor", button(activity, 1)));
+		assertNotEquals(stream(activity, "Harbor", button(activity, 0)).getId(), stream(activity, "Harbor", button(activity, 1)).getId());
 	}
 
 	@Test
@@ -180,6 +244,27 @@
 	}
 
 	@Test
+	public void scheduleCarriedByOneStreamShowsForTheName() throws Exception {
+		AppTestSupport.serve(HARBOR);
+		AppTestSupport.startApp();
+		LiveChannelInfoActivity activity = open("Harbor");
+		// Only HARBOR's LD stream carries a schedule, with a single entry; the screen opened by name
+		// shows it although the HQ button comes first. Only the locale-neutral end of the title is
+		// checked.
+		ListView schedule = (ListView) activity.findViewById(R.id.listViewLiveChannelSchedules);
+		assertEquals(View.VISIBLE, schedule.getVisibility());
+		assertEquals(1, schedule.getAdapter().getCount());
+		assertTrue(title(schedule, 0).endsWith(" Evening"));
+
+		// Focusing either button retitles the screen with its quality but keeps the same schedule.
+		for (int index = 0; index < buttonCount(activity); index++) {
+			focus(activity, index);
+			assertEquals("Harbor - " + button(activity, index).getText().toString(), activity.titleView.getText().toString());
+			assertEquals(1, schedule.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void playChecksTheNetworkFirst() {
 		LiveChannelInfoActivity activity = open("亞太");
 		Button play = button(activity, 0);
@@ -213,6 +298,44 @@
 		player = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(player);
 		assertEquals(DatabaseHelper.getInstance(activity).getLiveChannelByName("亞太").getId(), player.getLongExtra("id", -1));
+	}
+
+	@Test
+	public void eachButtonPlaysItsOwnStream() {
+		LiveChannelInfoActivity activity = open("東部");
+		network(ConnectivityManager.TYPE_WIFI);
+		// On Wi-Fi every click starts the player at once; the started intent is read right after
+		// each click so that intents cannot pair with the wrong button.
+		for (int index = 0; index < buttonCount(activity); index++) {
+			Button play = button(activity, index);
+			play.performClick();
+			Intent player = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+			assertEquals(1, player.getIntExtra("type", 0));
+			LiveChannel stream = stream(activity, "東部", play);
+			assertNotNull(stream);
+			assertEquals(stream.getId(), player.getLongExtra("id", -1));
+		}
+		// The HD and SD buttons must not share one stream.
+		assertNotEquals(stream(activity, "東部", button(activity, 0)).getId(), stream(activity, "東部", button(activity, 1)).getId());
+	}
+
+	@Test
+	public void cancelingTheMobileWarningStartsNothing() {
+		LiveChannelInfoActivity activity = open("亞太");
+		network(ConnectivityManager.TYPE_MOBILE);
+		button(activity, 0).performClick();
+		AlertDialog warning = dialog(activity);
+		assertEquals(activity.getString(R.string.mobile_network_warning), shadowOf(warning).getMessage().toString());
+		// Cancelling, as the back key would, declines the warning: no player starts.
+		warning.cancel();
+		AppTestSupport.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second click asks again instead of remembering the earlier answer.
+		button(activity, 0).performClick();
+		assertEquals(activity.getString(R.string.mobile_network_warning), shadowOf(dialog(activity)).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
